After a successful save, the word book and reminder screens never receive the data the server now holds. Submitting a book selection ends with the loading state, and saving the reminder plan changes nothing on screen, so each screen has to request fresh data itself at the right moment. Let a screen choose to have the matching data loaded again once a save succeeds: the book list after a selection, the reminder settings after a plan. Screens that do not ask for this must behave as today. If the follow-up book load fails, show the empty state rather than leaving the loading state up.

The presenter has two saves and two loads that belong together, but nothing connects them. In submitSelection the success callback checks the view and calls showLoading, and its comment says the response body is never read. In loadWordBookPlan the success callback checks the view and then does nothing, because the block is empty. In both cases the screen does not learn what the server now holds.

The cause is that each request stands alone. The screen could issue the load itself, but it has no dependable signal for when. After a selection it only gets showLoading, which says nothing about a save being complete, and after a plan it gets no call on success. Issuing the load right after the save is no better, since both run on the io scheduler and the load may be answered before the save is applied. The success callback is the one place that knows the save has gone through.

I make this a choice per presenter, held in a boolean that starts as false and is changed through setReloadAfterSave. SelectionWordBookActivity is parameterised with the concrete SelectionWordBookPresenter and builds it with itself as the view, so it can probably reach a new public method without any change to the contract interface. A presenter that never has the flag set makes the same view calls as now.

The other obvious route is to chain the two calls in one stream, with the load started from a flatMap on the save. I avoid that because CommonSubscriber is what sorts a reply into handleSuccess or handleError, and it probably treats some delivered replies as failures. A flatMap would run ahead of that sorting and could reload after a save the server refused. Starting the load from handleSuccess keeps the existing judgement of what counts as success, and it needs no new import.

The book reload has one trap. By the time it starts, showLoading has been called, and a failed book load today does nothing at all. A failed reload would therefore probably leave the loading state standing. So the request needs to know why it was sent. I move its body into a private requestSelectionBooks that takes afterSave, and loadSelectionBooks calls it with false. Only when afterSave is true does an error lead to showEmpty, the same state a failed plan save already uses. An ordinary failed load still leaves the view unchanged.

The reminder side does not need that distinction. Its success path puts up no loading state, so if the follow-up load fails, the screen simply keeps what the user has just saved, which is a fair picture. The success callback can call loadWordRemindInfo as it is. The header comment says errors are ignored everywhere but in loadWordBookPlan, so that load should stay silent on failure.

Take a selection map with one entry and a save that succeeds. Under the present lines the view receives showLoading and nothing more. With the flag false the new lines give exactly that. With the flag true the view receives showLoading, then showSelectedWordBook with the fresh BaseEntity if the book request succeeds, or showEmpty if it fails. If the save itself fails, handleSuccess never runs, so no reload is sent whatever the flag says.

Take a reminder plan map in the same way. Today a successful reply gives the view no call at all, and a failed one gives showEmpty. With the flag true, the successful reply starts loadWordRemindInfo, whose result presumably reaches the view as it does for a direct call. The failed reply still gives showEmpty and starts nothing. Both reloads sit behind the null check on view, so a screen that has gone away by the time the save is answered causes no extra request. The flag is read when that answer arrives, not when the save is sent, and I say so in the setter's comment. One limit remains: an older book load still under way could be answered after the reload and be shown last. Dropping such replies would change what repeated loads deliver today, so I leave it.

Several comments stop being true and have to move with the code. The header calls the four requests independent, names the view as the only shared state and lists a single exception to ignored errors. The comments on submitSelection and loadWordBookPlan say that success only shows loading or changes nothing, and the one inside the plan's handleError calls failure the only outcome that reaches the view.

Tests should run against a mocked view with the schedulers made immediate. They should pin that the flag defaults to off with unchanged view calls, that each save triggers only its own load when it is on, that a failed save triggers none, and that showEmpty follows a failed book load only when that load came from a save. A last case should clear the view before the save is answered and check that no second request goes out.

@@ -1,10 +1,12 @@
 /*
- * Sends four independent backend requests for picking a word book and for word reminders, and
- * passes the results to the view. Each request is built the same way: a RetrofitApi instance from
+ * Sends four backend requests for picking a word book and for word reminders, and passes the
+ * results to the view. They are independent unless reloadAfterSave is set; then a successful save
+ * starts the matching load. Each request is built the same way: a RetrofitApi instance from
  * ApiUtil, the call run on the io scheduler, and the result delivered on the Android main thread
- * to a CommonSubscriber. The only shared state is the view inherited from BasePresenter, and every
- * callback that uses it checks it for null first. Errors are ignored except in loadWordBookPlan,
- * which switches the view to its empty state. The doOnSubscribe and doOnTerminate hooks are empty.
+ * to a CommonSubscriber. The shared state is that flag and the view inherited from BasePresenter;
+ * every callback that uses the view checks it for null first. Errors are ignored except in
+ * loadWordBookPlan and in a book load that follows a save, which switch the view to its empty
+ * state. The doOnSubscribe and doOnTerminate hooks are empty.
  */
 package com.weldemex.kuozhi.cuour.module.homeword.presenter;
 
@@ -31,6 +33,11 @@
 public class SelectionWordBookPresenter extends BasePresenter<SelectionWordBookContract.SelectionWordBookView> implements SelectionWordBookContract.SelectionWordBookPresenter {
 
     /**
+     * Whether a successful save is followed by a load of the matching data; off by default.
+     */
+    private boolean reloadAfterSave = false;
+
+    /**
      * The view is handed to BasePresenter, which supplies the view field that the callbacks below
      * read.
      */
@@ -39,10 +46,26 @@
     }
 
     /**
-     * Fetches the list of word books and passes the whole BaseEntity wrapper, not only the
-     * SelectionBooksListBean, to showSelectedWordBook; a failed request leaves the view unchanged.
+     * Turns the load after a successful save on or off: the word books after submitSelection, the
+     * reminder settings after loadWordBookPlan. The flag is read when the save is answered.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Fetches the list of word books for the view; a failed request leaves the view unchanged.
      */
     public void loadSelectionBooks() {
+        requestSelectionBooks(false);
+    }
+
+    /**
+     * Fetches the list of word books and passes the whole BaseEntity wrapper, not only the
+     * SelectionBooksListBean, to showSelectedWordBook. With afterSave a failed request shows the
+     * empty state, because showLoading has already been called by then.
+     */
+    private void requestSelectionBooks(final boolean afterSave) {
         //选择单词本 接口
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class)).getBooksList()
                 .subscribeOn(Schedulers.io())
@@ -65,14 +88,17 @@
 
                     @Override
                     public void handleError(ApiException e) {
-
+                        if (afterSave && null != view) {
+                            view.showEmpty();
+                        }
                     }
                 });
     }
 
     /**
      * Posts the selected books to checkBooks, passing the raw map unchanged; the response body is
-     * never read, and success only calls showLoading.
+     * never read. Success calls showLoading and, if reloadAfterSave is set, fetches the word books
+     * again.
      */
     public void submitSelection(HashMap map) {
         //选择单词本 接口
@@ -90,6 +116,9 @@
                     public void handleSuccess(BaseEntity entity) {
                         if (null != view) {
                             view.showLoading();
+                            if (reloadAfterSave) {
+                                requestSelectionBooks(true);
+                            }
                         }
                     }
 
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Posts params to setRemindInfo; a successful reply changes nothing on screen because its
-     * null-checked block is empty.
+     * Posts params to setRemindInfo; a successful reply changes nothing on screen unless
+     * reloadAfterSave is set, in which case the reminder settings are fetched again.
      */
     public void loadWordBookPlan(HashMap params) {
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class)).setRemindInfo(params)
@@ -117,15 +146,14 @@
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void handleSuccess(BaseEntity entity) {
-                        if (null != view) {
-
+                        if (null != view && reloadAfterSave) {
+                            loadWordRemindInfo();
                         }
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        // A failure is the only outcome here that reaches the view, and it shows
-                        // the empty state.
+                        // A failed save starts no load; it only shows the empty state.
                         if (null != view) {
                             view.showEmpty();
                         }
